When the server answers an icon update with a result text other than SUCCESS, subscribers of pushUserIcon only get false and the text is lost. Let a caller ask for such an answer as an error that includes the text, while existing calls keep getting false.

In the ApiResponse.Success branch, processPushUserIconResponse compares response.result with "SUCCESS" ignoring case and emits only the outcome of that comparison. The wrapped call has succeeded at that point, so false means that the server answered with some other text. That text is the only hint about why the icon was not accepted, and it is dropped inside this branch. A subscriber cannot recover it from a Boolean.

I add an errorOnRejection parameter to pushUserIcon, with false as its default, and pass it on to processPushUserIconResponse. Always signalling an error would be simpler, but MyInfoRepository has its own pushUserIcon that returns Single<Boolean>, and its subscribers probably handle false today. Emitting the raw text instead of a Boolean would change the return type and make every caller repeat the SUCCESS comparison. I use IllegalStateException rather than the failure branch's route, because a rejection arrives as a Success, and presenting it as a server failure would blur two different cases.

Take a result of "INVALID_IMAGE". Today the Single emits false, and a call that passes only iconUrl still gets false afterwards. With errorOnRejection set to true, the same answer reaches onError with the message "User icon update rejected: INVALID_IMAGE". A result of "success" emits true in either mode, because the comparison stays the same. An empty result text counts as a rejection too, so its message ends right after the colon and space, which is still enough to tell it apart from other failures.

The comment in the success branch says that any other text emits false and not an error, so it has to be reworded to cover both modes. Tests should pin down that "SUCCESS" and "success" emit true with the option on and off, that another text emits false by default, and that with the option on this text appears in the exception message. The source compatibility of existing calls rests on the default value, so one test should call pushUserIcon with iconUrl alone.

@@ -34,7 +34,9 @@
         return emptyList()
     }
 
-    fun pushUserIcon(iconUrl: String): Single<Boolean> {
+    // A result text other than SUCCESS emits false by default. With errorOnRejection set, it is
+    // signalled as an IllegalStateException whose message includes that text.
+    fun pushUserIcon(iconUrl: String, errorOnRejection: Boolean = false): Single<Boolean> {
         val response = ApiRequestManager.checkResponse {
             val api: AuthApi = ServiceLocator.getObj(AuthApi::class.java)
             api.pushUserIcon(
@@ -47,17 +49,28 @@
         // server failure reaches subscribers as an error on this Single.
         return response.flatMap { response: ApiResponse<String> ->
             processPushUserIconResponse(
-                response
+                response,
+                errorOnRejection
             )
         }
     }
 
-    private fun processPushUserIconResponse(response: ApiResponse<String>): SingleSource<Boolean> {
+    private fun processPushUserIconResponse(
+        response: ApiResponse<String>,
+        errorOnRejection: Boolean
+    ): SingleSource<Boolean> {
         return when (response) {
             is ApiResponse.Success -> {
                 // Success emits true only when the result text equals SUCCESS ignoring case, so
-                // success also counts; any other text emits false, not an error.
-                Single.just("SUCCESS".equals(response.result, ignoreCase = true))
+                // success also counts; any other text emits false, or an error if requested.
+                val accepted = "SUCCESS".equals(response.result, ignoreCase = true)
+                if (!accepted && errorOnRejection) {
+                    Single.error(
+                        IllegalStateException("User icon update rejected: ${response.result}")
+                    )
+                } else {
+                    Single.just(accepted)
+                }
             }
 
             is ApiResponse.Failure -> {
